The URL block from the WNI response can only be read one field at a time, through fourteen separate getters. Any code that wants "the uv link, or the index link if uv is missing" has to write its own emptiness check, and a link can't be looked up by the JSON key the server uses, such as "10min" or "air_week". I'd like this object to answer those questions itself:

- look a link up by its JSON key,
- tell whether a usable link is there,
- resolve a link through an ordered list of fallback keys,
- list every link that is present.

The existing getters and setters and the parsed format must stay exactly as they are.

Today the class is a flat Gson holder. It has one String field per JSON key under the WNI urls object, and each field sits behind a getter that returns the stored reference unchanged, null included. The header comment says this plainly: a missing key reads back as null and callers must check before use. Nothing in the class helps with that check, and nothing relates a field to the key it was parsed from, apart from the @SerializedName("10min") on tenmin.

The mapper that consumes these objects already works around this. It picks the uv link with TextUtils.isEmpty(site.getUv()) ? site.getIndex() : site.getUv(). Elsewhere it passes getWind(), getSun(), getAir() and getHumidity() straight into setCategoryData. So the "first non-empty link among these keys" rule exists in practice, but only as a one-off expression in a caller. Every new index category that needs a fallback will repeat it, and each copy can disagree on whether an empty string counts as missing.

What I want is for the URL object to own that knowledge. It should look up a link by the key the server sends, say whether that link is usable, walk a fallback chain, and list what is present. All of this belongs to this class's own job of holding the link set. It is not a generic utility that would fit any entity.

I do not change any existing getter to do the fallback itself. getUv() must keep returning exactly what was parsed, because the mapper decides on its own to fall back to getIndex(). If getUv() began returning the index link, that expression would still compile, but the data it works on would change under it. So the new behaviour sits beside the getters as separate methods, and the fourteen accessors stay as they are.

The lookup takes the JSON key, not the Java field name. getUrl("10min") returns tenmin and getUrl("air_week") returns air_week. That matches what the server and the @SerializedName annotation use, so callers holding a key from the response or from configuration need no translation. The lookup is a switch on the key with one case per field. A null key or an unknown key returns null, which is the same answer a key absent from the JSON gives today. getUrl("tenmin") is therefore null, because tenmin is the Java name and not a JSON key, and I state that in the comment so nobody expects the field names to work.

I considered reflection over the declared fields, driven by the SerializedName annotation, to avoid writing the switch. I reject it: this is a small, fixed set, and reflection would also pick up the static key array. An explicit switch is obvious to read and cheap at runtime. The cost is that a newly added field needs a case too. To keep that in one visible place, I add a static array of the JSON keys in field order right under the field declarations, and the listing method iterates it.

That array has to stay out of serialization. Gson skips static fields by default, so a private static final String[] is neither read from nor written to the JSON. The stored format and what the server sends are untouched. I note this in the comment above the array, because anyone who later turns it into an instance field would change the parsed shape.

Usability follows the rule the mapper already applies: a link counts only when it is non-null and non-empty. That matches TextUtils.isEmpty. I use String.isEmpty directly so the class needs no Android import. hasUrl(key) is just that test applied to getUrl(key).

getUrlOrFallback(key, fallbackKeys...) tries the key first, then each fallback in order, and returns the first usable link, or null if none has one. A null varargs array is tolerated and simply means "no fallbacks". Take an example where uv parsed as "" and index as "indexLink". Today getUv() gives "" and getIndex() gives "indexLink", and the caller must compare them itself. With the new method, getUrlOrFallback("uv", "index") gives "indexLink". If uv were "uvLink", it would give "uvLink" without ever reading index. If both were null, it would give null, exactly as the ternary does today.

getAvailableUrls() returns a LinkedHashMap wrapped in Collections.unmodifiableMap. It contains only the usable links, keyed by JSON key, in the order of the key array, which is the field order. Insertion order keeps any listing or debug output stable. The unmodifiable wrapper makes clear that the map is a snapshot and that writes go through the setters. For an object where only wind = "windLink" and 10min = "tenLink" were parsed, the map holds wind then 10min. Today no single call yields that. I place this method at the end of the class, after setWind, as the bulk view over everything. The per-key lookup, the usability test and the fallback sit right after getWind, next to the getters they mirror.

The new code needs imports for java.util.Collections, LinkedHashMap and Map. These are separated from the existing Gson and GSonBase imports by a blank line. The header comment still holds for the plain getters, but it should now say that keyed access and fallback resolution exist. The comment above the getters should point to getUrl and getUrlOrFallback for callers who do not want to handle null themselves. setTips keeps its parameter name and behaviour, and the @SerializedName on tenmin stays untouched.

A test should pin down several things. Every key in the array resolves through getUrl to the value set through the matching setter, especially "10min" to tenmin. Unknown and null keys give null. An empty string counts as missing both in hasUrl and in the fallback walk. getUrlOrFallback returns the first usable link in argument order and null when none qualifies. getAvailableUrls keeps field order, leaves out null and empty links, and throws on modification. A round trip through Gson should also show that the static key array does not appear in the serialized JSON.

@@ -2,11 +2,17 @@
  * Holds a set of link strings that Gson reads with one field per JSON key, such as forecast,
  * hourly, daily or privacy, each behind a plain getter and setter. No field has a default, so any
  * key missing from the JSON reads back as null, and callers must check a value before using it.
+ * The links can also be read by their JSON key, and a link can be resolved through a chain of
+ * fallback keys so that a missing or empty link is replaced by the next one that is present.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wni.sub;
 
 import com.google.gson.annotations.SerializedName;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.GSonBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"NullableProblems", "unused"})
 public class WNIUrlGSon extends GSonBase {
@@ -28,7 +34,15 @@
     String tenmin;
     String privacy; //개인정보정책
 
-    // The getters return the stored reference as it is, including null.
+    // The JSON keys of the links above, in field order. The array is static, so Gson neither
+    // reads nor writes it.
+    private static final String[] URL_KEYS = {
+            "forecast", "hourly", "daily", "broadcast", "index", "air_week", "sun", "uv",
+            "tips", "humidity", "wind", "air", "10min", "privacy"
+    };
+
+    // The getters return the stored reference as it is, including null. getUrl reads the same
+    // fields by JSON key, and getUrlOrFallback skips links that are null or empty.
     public String getAir() {
         return air;
     }
@@ -84,6 +98,68 @@
 
     public String getWind() {
         return wind;
+    }
+
+    // Returns the link stored under the given JSON key, for example "10min" for tenmin. A null or
+    // unknown key gives null, the same as a key that is missing from the JSON.
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "forecast":
+                return forecast;
+            case "hourly":
+                return hourly;
+            case "daily":
+                return daily;
+            case "broadcast":
+                return broadcast;
+            case "index":
+                return index;
+            case "air_week":
+                return air_week;
+            case "sun":
+                return sun;
+            case "uv":
+                return uv;
+            case "tips":
+                return tips;
+            case "humidity":
+                return humidity;
+            case "wind":
+                return wind;
+            case "air":
+                return air;
+            case "10min":
+                return tenmin;
+            case "privacy":
+                return privacy;
+            default:
+                return null;
+        }
+    }
+
+    // True when the link for the key is present and not empty.
+    public boolean hasUrl(String key) {
+        String url = getUrl(key);
+        return url != null && !url.isEmpty();
+    }
+
+    // Returns the link for the first key that has one, trying key and then each fallback key in
+    // order. Null when none of them has a non-empty link.
+    public String getUrlOrFallback(String key, String... fallbackKeys) {
+        if (hasUrl(key)) {
+            return getUrl(key);
+        }
+        if (fallbackKeys != null) {
+            for (String fallbackKey : fallbackKeys) {
+                if (hasUrl(fallbackKey)) {
+                    return getUrl(fallbackKey);
+                }
+            }
+        }
+        return null;
     }
 
     public void setAir(String air) {
@@ -143,4 +219,16 @@
     public void setWind(String wind) {
         this.wind = wind;
     }
+
+    // Returns every non-empty link keyed by its JSON key, in field order. The map is a snapshot
+    // and cannot be modified; use the setters to change a link.
+    public Map<String, String> getAvailableUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String key : URL_KEYS) {
+            if (hasUrl(key)) {
+                urls.put(key, getUrl(key));
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 }
